The class only offers one entry point per callback type. A caller that holds a camera callback as a plain reference has to work out its concrete type and cast it before it can register it. This is common when callbacks are collected in a list or built by a factory. A caller registering several callbacks at once has to repeat that for each one and combine the results by hand. Callers need a way to hand over any of the library's callback types, alone or as a group, and have each one routed the way the typed methods already do. Anything that is not a camera callback should be rejected.

Today there are four public static entry points, one per callback type. setCameraAutoFocusCallback passes its callback straight to CameraController.autoFocus and returns that result. The preview, one-shot preview and take picture setters each look at isAutoFocus. They either queue the callback as a focus request or make their own request, and then return true whatever the routed call gave back. Every one of them rejects null with a trace and false. The routing rules are all here, but each is reachable only through a statically typed parameter. The caller has to make the type decision that this class exists to make.

I want one method that takes an Object and picks the matching setter, and a second that does the same for several callbacks in one call. The single version does not copy the isAutoFocus logic. It casts and delegates to the existing setters. That keeps the routing in one place, and the current setters stay exactly as they are for callers that already use them. A subclass builds on this class, so the new methods get new names rather than overloading the existing setters. That way no existing call can become ambiguous.

The order of the type checks matters. CameraController.autoFocus accepts preview, one-shot preview and picture callbacks as well as focus callbacks. That suggests these types probably share a focus-capable supertype, which still has to be checked. If the auto focus test came first, a picture callback would be routed as a plain focus request and would never reach setCameraTakePictureCallback. So the checks run from the most specific type down: take picture, then one-shot preview, then preview, and auto focus last. The one-shot test comes before the plain preview test in case one type extends the other. An object that matches none of them gets a trace and false, following the pattern the null checks already use. Null itself is rejected up front with the same "cb is null." text.

For the group version I considered stopping at the first rejected entry. That would leave later valid callbacks silently unregistered, and the caller would not know which ones were skipped. Instead every entry is routed in argument order, and the result is true only if every entry was accepted. Argument order is kept because focus requests queue in the order they arrive. A null or empty array is rejected with a trace and false, because an empty call registers nothing.

Take a picture callback with isAutoFocus false, held as an Object. Today the caller must cast it and call setCameraTakePictureCallback, which calls CameraController.takePicture and returns true. With dispatchCameraCallback the caller passes the Object directly and gets the same routing and the same true. Passing a String gives a trace and false, where today it cannot be passed at all. A call of dispatchCameraCallbacks with a preview callback followed by null registers the preview callback and rejects the null with a trace, returning false overall.

"Accepted" here means what the typed setters report. For the three isAutoFocus-driven setters that is true whenever the callback is non-null, even if the routed request fails. Only a focus callback carries the real result of CameraController.autoFocus. I leave that asymmetry alone, because changing what the typed setters return would change behaviour for existing callers. The header comment gets a sentence about the new entry points so it still describes the class.

A test should check several things. Each of the four callback types reaches its own setter through dispatchCameraCallback, including a picture callback that would also pass the auto focus instanceof test. Null and foreign objects return false. The group call routes every entry even after a rejection, and it returns false for null, for an empty array, and for any array with a bad entry.

@@ -1,7 +1,9 @@
 /*
  * Accepts the library's own callback types and routes each one either to an auto focus request or
  * straight to its matching preview, one-shot preview or picture request, depending on its
- * isAutoFocus flag.
+ * isAutoFocus flag. Callbacks held without their concrete type can be passed to
+ * dispatchCameraCallback or, several at once, to dispatchCameraCallbacks, which pick the matching
+ * route for each one.
  */
 package net.melbeza.android.camera;
 
@@ -12,6 +14,28 @@
 import net.melbeza.android.camera.cb.CameraTakePictureCallback;
 
 public class CameraControllerExtendsCallbackSupport extends CameraControllerBasicCallbackSupport {
+    public static boolean dispatchCameraCallback(Object cb) {
+        // Checked from the most specific type down, so a callback that is also usable as an auto
+        // focus callback still reaches its picture, one-shot preview or preview route.
+        if (cb == null) {
+            Logger.trace(CameraController.class, "dispatchCameraCallback", "cb is null.");
+            return false;
+        }
+        if (cb instanceof CameraTakePictureCallback) {
+            return setCameraTakePictureCallback((CameraTakePictureCallback) cb);
+        }
+        if (cb instanceof CameraOneShotPreviewCallback) {
+            return setCameraOneShotPreviewCallback((CameraOneShotPreviewCallback) cb);
+        }
+        if (cb instanceof CameraPreviewCallback) {
+            return setCameraPreviewCallback((CameraPreviewCallback) cb);
+        }
+        if (cb instanceof CameraAutoFocusCallback) {
+            return setCameraAutoFocusCallback((CameraAutoFocusCallback) cb);
+        }
+        Logger.trace(CameraController.class, "dispatchCameraCallback", "cb is not a camera callback.");
+        return false;
+    }
     public static boolean setCameraAutoFocusCallback(CameraAutoFocusCallback cb) {
         // A null callback is rejected with false before anything is stored, so it cannot clear a
         // pending request.
@@ -61,4 +85,19 @@
         }
         return true;
     }
+    public static boolean dispatchCameraCallbacks(Object... cbs) {
+        // Routes every entry in argument order and keeps going after a rejection, so one bad entry
+        // does not drop the rest; returns true only when every entry was accepted.
+        if (cbs == null || cbs.length == 0) {
+            Logger.trace(CameraController.class, "dispatchCameraCallbacks", "cbs is empty.");
+            return false;
+        }
+        boolean allAccepted = true;
+        for (Object cb : cbs) {
+            if (!dispatchCameraCallback(cb)) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
 }
